The video recording screen always records with whichever camera its layout sets up, and whoever opens it has no way to ask for another. When the person answering the questions is meant to film themselves, they must hold the phone the wrong way round. Callers should be able to ask for the front camera when they open the screen. Existing callers should keep exactly today's behaviour.

Today the only entry point is launch(Context, ScreenRecordingBean). It puts the bean into the intent under "screenRecordingBean" and nothing else. In initView the camera is set up with setLifecycleOwner(this) and setMode(Mode.VIDEO), and then the listener is attached. Nothing in that setup touches which camera faces where, so the recording uses the layout's facing every time. The screen steps a person through questions while filming, and a self-recorded answer is a natural use. The caller knows which case it is in, but there is no channel to pass that on.

The screen already carries its input as intent extras read back in initView, with a comment noting that the key strings on both sides must match. So I follow the same pattern. I add an overload launch(Context, ScreenRecordingBean, boolean frontCamera) that writes a "frontCamera" boolean extra next to the bean. The existing two-argument launch just delegates with false. The web bridge calls CameraVideoActivity.launch(mContext, bean), and that call keeps compiling and keeps its result. I could let the user flip cameras with a button at runtime instead. But the title bar's right view is already taken by the submit button when there are no questions, and switching in the middle of a recording would also disturb the auto-start in onCameraOpened. A launch-time choice is smaller and fits how the screen is already configured.

In initView, right after setMode(Mode.VIDEO), I read the extra with a default of false. Only when it is true do I call cameraView.setFacing(Facing.FRONT). False deliberately means "leave the layout alone" and does not mean "force BACK", so the path existing callers use runs exactly the same calls as now. initView probably runs during creation, before onResume calls cameraView.open(), so the facing is set before the camera first opens and before onCameraOpened auto-starts a recording. That order is worth confirming in the base activity. A device without a front camera is the edge case that matters. Asking for an unsupported facing would probably leave the camera failing to open, and then no recording ever starts and nothing reaches onVideoTaken. So I also check CameraUtils.hasCameras(this, Facing.FRONT) and quietly keep the layout's camera when it returns false. This needs imports for CameraUtils and Facing.

For example, launch(context, bean) today opens the screen, and recording starts with the layout's camera. With the new lines the intent carries frontCamera=false, setFacing is never called, and the result is the same. launch(context, bean, true) on a phone with a selfie camera records "<millis>.mp4" from the front camera. The same call on a device with only a rear camera records from the rear camera rather than failing.

A test should pin down three things. The two-argument launch produces an intent whose "frontCamera" extra is false. The three-argument form with true produces true. And initView leaves the facing untouched when the extra is absent. The upload path, stopRequested and the file naming are not involved and keep working as before.

@@ -24,7 +24,9 @@
 import com.elvevex.cybclerk.bean.main.ScreenRecordingBean;
 import com.elvevex.cybclerk.ui.main.view.AnswerProgressBar;
 import com.elvevex.cybclerk.utils.FileUtils;
+import com.otaliastudios.cameraview.CameraUtils;
 import com.otaliastudios.cameraview.CameraView;
+import com.otaliastudios.cameraview.controls.Facing;
 import com.otaliastudios.cameraview.controls.Mode;
 
 import java.io.File;
@@ -72,11 +74,21 @@
 
     /**
      * The bean goes in under the key "screenRecordingBean", which initView reads back, so both
-     * strings must stay equal.
+     * strings must stay equal. Records with the camera the layout selects.
      */
     public static void launch(Context context, ScreenRecordingBean bean) {
+        launch(context, bean, false);
+    }
+
+    /**
+     * Same as launch(Context, ScreenRecordingBean), but when frontCamera is true the video is
+     * recorded with the front camera, so the person answering can film themselves. The flag goes
+     * in under the key "frontCamera", which initView reads back; false keeps the layout's camera.
+     */
+    public static void launch(Context context, ScreenRecordingBean bean, boolean frontCamera) {
         Intent intent = new Intent(context, CameraVideoActivity.class);
         intent.putExtra("screenRecordingBean", bean);
+        intent.putExtra("frontCamera", frontCamera);
         context.startActivity(intent);
     }
 
@@ -141,6 +153,12 @@
         }
         cameraView.setLifecycleOwner(this);
         cameraView.setMode(Mode.VIDEO);
+        // Reads the same extra key that launch writes. When it is missing or false, or the device
+        // has no front camera, the facing from the layout is left alone.
+        if (getIntent().getBooleanExtra("frontCamera", false)
+                && CameraUtils.hasCameras(this, Facing.FRONT)) {
+            cameraView.setFacing(Facing.FRONT);
+        }
         cameraView.addCameraListener(new CameraListener() {
 
             @Override
